Opening one bottom sheet from another leaves the host activity's window in the wrong state. Each sheet remembers and restores the soft-input mode and window alpha as if it were the only one open. If the first sheet closes before the second, the host can stay in adjust-nothing mode after both are gone, so its own input fields end up under the keyboard. Closing either sheet also brightens the host while the other is still up. Overlapping sheets should keep the host dimmed and its keyboard mode held until the last one needing it closes, in any closing order. A sheet shown alone must behave as it does today.

Every sheet touches two properties of a window it does not own, the host activity's soft-input mode and its alpha. In onCreateView it copies the current mode into its own softInputMode field and switches the host to SOFT_INPUT_ADJUST_NOTHING. In onDestroy it writes the copy back and, if isClearAlpha is set and the host is still live, sets the alpha to 1. That is sound for one sheet, but nothing in it knows that a second sheet may be using the same window.

The soft-input half is the worse of the two, because the damage outlives the sheets. Take a host in SOFT_INPUT_ADJUST_RESIZE. Sheet A opens, saves ADJUST_RESIZE and sets ADJUST_NOTHING. Sheet B opens on top and saves what it finds, which is ADJUST_NOTHING. If A is destroyed first, it writes ADJUST_RESIZE back while B is still up. When B is destroyed it writes ADJUST_NOTHING, and the host keeps that mode with no sheet left to correct it.

That order is an ordinary one: a sheet that offers a choice, opens the next sheet and then dismisses itself produces it. If B closes before A, the saved copies unwind correctly, so the fault depends entirely on closing order. That makes it easy to miss, since the symptom is a form on the host screen that stops making room for the keyboard some time later.

The alpha half goes wrong in both orders. With A and B both dimming the host to 0.8, whichever closes first sets it to 1 and the remaining sheet sits over a bright screen. A sheet placed with isShowAlpha false does the same to a dimming sheet beneath it, because the reset in onDestroy looks only at isClearAlpha and the state of the host, never at whether this sheet dimmed anything.

The root cause is that the state belongs to the window while the bookkeeping belongs to the fragment, so I want the bookkeeping to sit with the window. I keep one HostWindow record per activity. It holds the mode the host had before any sheet touched it, plus the list of sheets currently holding the window. Sheets join when they take hold of the mode or the dim, and leave in onDestroy.

A smaller fix would be to skip saving the mode when it already reads ADJUST_NOTHING. That stops B from restoring the wrong value, but A would still hand ADJUST_RESIZE back while B is on screen, and a host that really uses ADJUST_NOTHING could not be told apart from one that a sheet has changed. It does nothing for the alpha either. Looking through the fragment manager for other sheets is also tempting, but a sheet may be opened from a child manager, so that search would need to walk a tree and guess at lifecycle stages.

With the shared record, the earlier example comes out differently. A joins and the record is created with ADJUST_RESIZE. B joins the existing record, so ADJUST_NOTHING is never captured. A leaves, the list still contains B, and the mode is not touched. B leaves, the list is empty, and ADJUST_RESIZE goes back to the host. Swapping the closing order gives the same final value, because only the last departure writes the mode.

For the alpha, each sheet's claim carries a flag saying whether it dims the host. Closing a sheet with isClearAlpha true asks for a reset, and the reset runs only once no open sheet is dimming. For two dimming sheets the host reads 0.8, then still 0.8 after the first close, then 1 after the second. Today the middle value is 1. A sheet alone goes from 0.8 to 1 in its onDestroy exactly as before.

isClearAlpha false needs care, because it means the sheet leaves the dim behind, probably for a follow-up sheet. Suppose A has it false and B has it true, and B closes first. Today B sets 1 and A leaves it there. If I merely skipped B's reset because A is still dimming, A would then close without resetting and the host would stay at 0.8 for good. So the request is remembered as pending and is carried out when the last dimming sheet goes, whichever sheet that is.

The reverse matters too: a fresh dim must cancel a pending reset. If a third sheet with isClearAlpha false dims the host after B has closed, the present code ends at 0.8, since the last write wins. Clearing the pending request in holdDim keeps that outcome. With both rules, the alpha left once every sheet has closed is the same as today in every order on a live host; only what is seen while sheets overlap changes.

The records live in a map in the companion object, so leaking an activity is the obvious danger. I use a WeakHashMap keyed by the activity, and neither the record nor the claim refers back to the activity or the fragment. That is why the methods take the activity as an argument instead of storing it. A weak map whose values point at their own keys would never let go of them. The entry is also dropped explicitly when the last sheet leaves, so the next sheet captures the host's mode afresh.

A few lifecycle cases fall out of this. Joining twice is harmless, so a second onCreateView on the same instance no longer records its own ADJUST_NOTHING as the mode to restore. Leaving clears the dimming flag, so an instance that is shown again does not start out claiming a dim it has not asked for. A sheet destroyed without ever having joined still requests its alpha reset, as it does now. All of this runs in lifecycle callbacks on the main thread, so the map needs no locking.

The existing conditions carry over. The alpha is reset only when the activity is neither finishing nor destroyed, and the mode is written back only if one was captured. Both releases now happen together, ahead of super.onDestroy; isClearAlpha is therefore read slightly earlier than before, which makes no difference to a subclass that changes it in its own onDestroy, whether before or after calling up. The signatures of setDefaultHeight and setDialogHeight stay as they are, and so do the name and default of isClearAlpha.

A test should host two sheets in one activity with a known soft-input mode, close them in both orders, and check mode and alpha after each step. It should also cover a non-dimming sheet closing above a dimming one, the mixed isClearAlpha pair ending at 1, and a lone sheet with isClearAlpha false leaving 0.8. Opening and closing a further sheet afterwards would show that the record was dropped and the mode captured again.

@@ -4,9 +4,11 @@
  * registers with EventBus and builds a weak-reference Handler, and onCreateView forces
  * SOFT_INPUT_ADJUST_NOTHING on the host activity and the dialog. onActivityCreated redoes the
  * dialog setup so the dialog's dismiss message goes through that Handler. onDestroy reverses all
- * of this: it restores the saved soft-input mode, unregisters from EventBus, resets the dimmed
- * window alpha and clears pending messages. Subclasses supply the layout and empty view, call
- * initRootLayout, and place the dialog with setDefaultHeight or setDialogHeight.
+ * of this: it gives up the sheet's claim on the host window, unregisters from EventBus and clears
+ * pending messages. Several sheets can be open over one activity, so the host's soft-input mode
+ * and dimmed alpha are tracked per activity and put back only when the last sheet that needs them
+ * is destroyed. Subclasses supply the layout and empty view, call initRootLayout, and place the
+ * dialog with setDefaultHeight or setDialogHeight.
  */
 package hzy.app.networklibrary.base
 
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -75,9 +78,10 @@
     @JvmName("isInitViewFun") fun isInitView(): Boolean = isInitView
     private var keywordSearch: String = ""// 关联搜索词
     /**
-     * Holds the host window's mode captured in onCreateView, so onDestroy can put it back.
-     */
-    private var softInputMode: Int? = null
+     * This sheet's entry in the host window's list of open sheets, entered in onCreateView and
+     * given up in onDestroy.
+     */
+    private val hostClaim = HostClaim()// 对宿主窗口的占用
     /**
      * Lets onResume skip its child re-add on the first resume and run it only on later ones.
      */
@@ -100,14 +104,47 @@
     // 属性写法（子类用 isUserVisible 读取）
     val isUserVisible: Boolean @JvmName("isUserVisibleValue") get() = isUserVisible()
     /**
-     * When true, onDestroy puts the host window alpha back to 1 after setDefaultHeight or
-     * setDialogHeight dimmed it to 0.8.
+     * When true, onDestroy asks for the host window alpha to go back to 1 after setDefaultHeight
+     * or setDialogHeight dimmed it to 0.8. The reset waits while another open sheet still dims
+     * the host. When false, this sheet leaves the alpha as it is.
      */
     var isClearAlpha: Boolean = true// 是否清除透明度
 
     companion object {
         const val DIS_MSG = 2020// 关闭消息
         const val CANCEL_MSG = 2021// 取消消息
+
+        private const val HOST_DIM_ALPHA = 0.8f// 宿主窗口变暗透明度
+        private const val HOST_FULL_ALPHA = 1f// 宿主窗口正常透明度
+
+        /**
+         * One record per activity that has sheets open. The keys are weak and the records never
+         * refer to an activity or a fragment, so an entry cannot keep its activity in memory.
+         * Only touched from lifecycle callbacks on the main thread.
+         */
+        private val hostWindows = WeakHashMap<BaseActivity, HostWindow>()
+
+        /**
+         * Finds the record of the activity, or starts one with the soft-input mode the window has
+         * at that moment, which is the host's own mode because no sheet has changed it yet.
+         */
+        private fun hostWindowOf(activity: BaseActivity): HostWindow {
+            return hostWindows.getOrPut(activity) {
+                HostWindow(activity.window?.attributes?.softInputMode)
+            }
+        }
+
+        /**
+         * Takes a sheet off the record of its activity. The record is dropped with its last
+         * sheet, so the next sheet to open captures the host's mode afresh.
+         */
+        private fun releaseHostWindow(activity: BaseActivity, claim: HostClaim, isClearAlpha: Boolean) {
+            val hostWindow = hostWindowOf(activity)
+            hostWindow.release(activity, claim, isClearAlpha)
+            if (hostWindow.isUnused()) {
+                hostWindows.remove(activity)
+            }
+        }
     }
 
     /**
@@ -135,6 +172,103 @@
         }
     }
 
+    /**
+     * 单个弹窗对宿主窗口的占用
+     */
+    private class HostClaim {
+        /**
+         * True from the moment the sheet dims the host until the sheet is destroyed.
+         */
+        var isDimming: Boolean = false// 是否使宿主窗口变暗
+    }
+
+    /**
+     * 宿主窗口状态(同一Activity上的多个弹窗共用)
+     *
+     * The activity is passed to each call instead of being stored, because the record is the
+     * value of a weak map keyed by that activity.
+     */
+    private class HostWindow(private val originalSoftInputMode: Int?) {
+        private val claims = ArrayList<HostClaim>()// 当前打开的弹窗
+        /**
+         * Set when a closing sheet asked for full alpha while another sheet was still dimming the
+         * host; the last dimming sheet to close then carries the reset out.
+         */
+        private var isResetPending: Boolean = false
+
+        fun isUnused(): Boolean = claims.isEmpty()
+
+        /**
+         * 占用软键盘模式
+         */
+        fun holdSoftInput(activity: BaseActivity, claim: HostClaim) {
+            join(claim)
+            activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+
+        /**
+         * 宿主窗口变暗
+         */
+        fun holdDim(activity: BaseActivity, claim: HostClaim) {
+            join(claim)
+            claim.isDimming = true
+            // A new dim overrides a reset asked for earlier, so a sheet that means to leave the
+            // host dimmed can still do so.
+            isResetPending = false
+            applyAlpha(activity, HOST_DIM_ALPHA)
+        }
+
+        /**
+         * 弹窗销毁时释放占用
+         */
+        fun release(activity: BaseActivity, claim: HostClaim, isClearAlpha: Boolean) {
+            claims.remove(claim)
+            // The same fragment instance may be shown again, and must not start out as dimming.
+            claim.isDimming = false
+            if (isClearAlpha) {
+                isResetPending = true
+            }
+            restoreSoftInput(activity)
+            restoreAlpha(activity)
+        }
+
+        /**
+         * A sheet is listed once, however often its view is created or it is placed.
+         */
+        private fun join(claim: HostClaim) {
+            if (!claims.contains(claim)) {
+                claims.add(claim)
+            }
+        }
+
+        /**
+         * The host gets its own mode back only when no sheet is left; a null mode means the
+         * window had no attributes when the record was started.
+         */
+        private fun restoreSoftInput(activity: BaseActivity) {
+            if (claims.isNotEmpty() || originalSoftInputMode == null) return
+            activity.window?.setSoftInputMode(originalSoftInputMode)
+        }
+
+        /**
+         * Sheets that are open without dimming the host do not hold the reset back.
+         */
+        private fun restoreAlpha(activity: BaseActivity) {
+            if (!isResetPending || claims.any { it.isDimming }) return
+            isResetPending = false
+            // Alpha is reset only while the host activity is neither finishing nor destroyed, so
+            // its window is touched only while it is still live.
+            if (activity.isFinishing || activity.isDestroyed) return
+            applyAlpha(activity, HOST_FULL_ALPHA)
+        }
+
+        private fun applyAlpha(activity: BaseActivity, alpha: Float) {
+            val params = activity.window?.attributes
+            params?.alpha = alpha
+            activity.window?.attributes = params
+        }
+    }
+
     fun emptyLayout(): EmptyLayout? = mEmptyLayout
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -190,10 +324,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         LogUtil.show("生命周期-onCreateView",this)
-        // The host's current mode is saved before both windows are set to ADJUST_NOTHING, so the
-        // keyboard does not resize or pan them while the sheet is open.
-        softInputMode = mContext.window?.attributes?.softInputMode
-        mContext.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Both windows are set to ADJUST_NOTHING, so the keyboard does not resize or pan them
+        // while the sheet is open. The host's own mode is saved by the first sheet over it, and a
+        // sheet opened on top of another shares that saved mode.
+        hostWindowOf(mContext).holdSoftInput(mContext, hostClaim)
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         // The root starts empty, and the real layout is added later by initRootLayout.
         mView = FrameLayout(mContext)
@@ -237,9 +371,7 @@
         params.gravity = Gravity.BOTTOM
         dialog.window.attributes = params
         if (isShowAlpha) {
-            val params1 = mContext.window?.attributes
-            params1?.alpha = 0.8f
-            mContext.window?.attributes = params1
+            hostWindowOf(mContext).holdDim(mContext, hostClaim)
         }
     }
 
@@ -259,9 +391,7 @@
         params.y = y
         dialog.window.attributes = params
         if (isShowAlpha) {
-            val params1 = mContext.window?.attributes
-            params1?.alpha = 0.8f
-            mContext.window?.attributes = params1
+            hostWindowOf(mContext).holdDim(mContext, hostClaim)
         }
     }
 
@@ -471,21 +601,12 @@
                 AppUtil.hideSoft(focusView)
             }
         }
-        // The saved soft-input mode is restored only if one was captured; null means the host
-        // window had no attributes.
-        if (softInputMode != null) {
-            mContext.window?.setSoftInputMode(softInputMode ?: 0)
-        }
+        // The host gets its soft-input mode back with the last open sheet, and its full alpha
+        // once no open sheet dims it any more.
+        releaseHostWindow(mContext, hostClaim, isClearAlpha)
         super.onDestroy()
         LogUtil.show("生命周期-onDestroy",this)
         EventBusUtil.unRegister(this)// 反注册EventBus
-        // Alpha is reset only while the host activity is neither finishing nor destroyed, so its
-        // window is touched only while it is still live.
-        if (isClearAlpha && !mContext.isFinishing && !mContext.isDestroyed) {
-            val params1 = mContext.window.attributes
-            params1.alpha = 1f
-            mContext.window.attributes = params1
-        }
         // Drops any pending DIS_MSG so that no dismiss runs after the fragment is destroyed.
         mHandler?.removeCallbacksAndMessages(null)// 移除未处理消息
     }
